The landing fragment keeps a New Relic trace that the agent hands over through the trace-field interface, but nothing ever records anything against it. The fragment's own Hilt setup is the work that belongs to it: wrapping the host context, creating the fragment component and the one-time member injection. None of that shows up in method traces, so a slow attach of the landing screen cannot be attributed to it. These setup steps should appear as named method traces under the concrete fragment's name. A subclass that does not want them in its traces should be able to switch this off.

The class declares a public `trace` field and fills it in `_nr_setTrace`, wrapped in a try/catch that swallows any exception. Nothing else in the class reads the field. The New Relic wiring stops at storage. The trace the agent supplies for this fragment never gets a single method recorded into it by the class that owns it.

Meanwhile the class does three pieces of work that are specific to it and could be expensive. `ensureContext` builds a wrapper with `FragmentComponentManager.createContextWrapper` the first time the fragment attaches. `componentManager()` creates the `FragmentComponentManager` lazily, under `lock`, with a double-checked read of the volatile field. `injectFragment` resolves `generatedComponent()`, casts it to `LandingFragmentEntryPoint` and injects the members of the concrete `AssistantLandingFragment`. In practice the component is first created inside that injection call, because `generatedComponent()` goes through `componentManager()`. Dependency graph construction and injection are the likeliest costs of attaching this screen, and today they are invisible in traces.

I want each of these three steps wrapped in a New Relic method trace. `TraceMachine` lives in the same tracing package as the `Trace` type the file already imports. Its `enterMethod(trace, name, null)` and `exitMethod()` pair is how a method is recorded against a trace. So the only new import is `com.newrelic.agent.android.tracing.TraceMachine`, placed after the existing `Trace` import.

Rather than scatter raw `TraceMachine` calls in three places, I add two small final helpers. `enterSetupTrace(String step)` checks the switch. If tracing is on, it opens a trace named from the concrete class's simple name, a `#`, and the step, against the stored `trace`, and returns true. If tracing is off, it returns false and opens nothing. `exitSetupTrace(boolean entered)` calls `exitMethod()` only when the matching enter actually opened something. Passing the boolean back keeps every enter and exit paired even when the switch is off, and it keeps all three call sites the same shape.

Each call site follows one pattern. It stores the result of `enterSetupTrace`, runs the existing statement inside a `try`, and calls `exitSetupTrace` in a `finally`.

The `finally` matters because of an existing behaviour I must keep. `injectFragment` sets `injected = true` before calling the entry point, and its comment says a throwing injection will not run again. With the `finally`, an exception from the entry point or from the cast to `AssistantLandingFragment` still propagates unchanged. The trace stack is unwound first, so a failed injection does not leave a dangling open method that later traces would nest under. That comment stays true as written.

The switch is an overridable `isSetupTracingEnabled()` that returns true. I considered a mutable field that callers set. But injection runs inside `onAttach`, before any caller outside the class would have a natural place to flip a field. A method a subclass overrides is already in effect at that point.

One caveat goes into its doc comment. The method is consulted during attach and during injection itself. An override must not depend on injected members, because they are still unset when all three traces open.

Naming traces after `getClass().getSimpleName()` instead of a fixed string follows from the class being an abstract base. For the one subclass the program has, `AssistantLandingFragment`, the names become `AssistantLandingFragment#createContextWrapper`, `AssistantLandingFragment#injectFragment` and `AssistantLandingFragment#createComponentManager`. These line up with how the agent names instrumented methods, so they sit next to the fragment's own lifecycle traces. A second subclass would get its own names without any change here.

Consider a first attach of an `AssistantLandingFragment` through `onAttach(Context)` today. `ensureContext` finds `contextWrapper` null, wraps the context, and calls `injectFragment`. That creates the component under the lock and injects, and nothing is recorded against `trace`.

With the new lines, the same attach records three traces. `AssistantLandingFragment#createContextWrapper` comes first. Then `AssistantLandingFragment#injectFragment`, which contains `AssistantLandingFragment#createComponentManager` nested inside it, because the component is created from within `generatedComponent()`. If a subclass overrides `isSetupTracingEnabled()` to return false, the same attach records nothing and behaves exactly as today.

Repeated attaches need no extra care. The second `onAttach(Activity)` call that accompanies `onAttach(Context)`, or a reattach to the same activity, finds `contextWrapper` already set. It skips the wrapping block, so no trace opens. `injectFragment` returns early once `injected` is true, so it opens no trace either. `componentManager()` creates the manager at most once: its fast path skips the lock, and the recheck inside the lock stops a second creation. So `createComponentManager` appears at most once per fragment. The precondition in `onAttach(Activity)` that rejects a different activity runs before `ensureContext`, so a rejected reattach opens nothing.

A few edge cases need thought. The `trace` field can still be null when attach happens, if the agent has not called `_nr_setTrace` yet or the agent is absent. In that case `enterMethod` receives null, which is the same fallback the agent itself uses when no field trace exists. When no trace is active at all, the trace machine treats the enter/exit pair as a no-op.

The lock in `componentManager()` is held while the trace is open. That only adds the cost of the trace call to a critical section that runs once.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` also create wrappers or reach the component. I leave them untraced. The inflater wrapper is cheap and runs on every inflation, and the factory call runs whenever a view model is requested. Tracing them would add noise rather than attribute the one-time setup cost this task is about.

Besides the code, four comments need to change so they stay accurate. The file header describes what the class keeps the New Relic trace for, and now it also records the setup steps into it. The `trace` field gains a doc comment saying it is null until the agent supplies one and that the setup traces are recorded against it. The doc of `_nr_setTrace` should say the same. The comment on `injectFragment` gains a note about the trace.

A test should pin down the pairing and the switch. With a stubbed trace machine or a recording subclass, a first attach should open exactly three setup traces, each closed once, with injection nested. A second attach should open none. An override returning false should open none at all. A throwing entry point should still leave no open trace, and `injected` should still be true afterwards.

@@ -3,7 +3,9 @@
  * wrapped during onAttach, it runs a one-time member injection through LandingFragmentEntryPoint,
  * using a component that componentManager() creates lazily under a lock. Inflated layouts and the
  * default view-model factory are routed through Hilt helpers so they can reach the component. The
- * class also keeps a New Relic trace supplied through TraceFieldInterface.
+ * class also keeps a New Relic trace supplied through TraceFieldInterface, and records the one-time
+ * setup steps (context wrapping, component creation and member injection) as method traces against
+ * it unless a subclass switches setup tracing off.
  */
 package app.assistant.landing;
 
@@ -20,6 +22,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 import com.weldatra.advodroid.assistantredisign.landing.AssistantLandingFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -50,6 +53,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * The New Relic trace handed over through _nr_setTrace. It stays null until the agent supplies
+     * one; the setup traces opened by enterSetupTrace are recorded against it.
+     */
     public Trace trace;
 
     public final FragmentComponentManager componentManager() {
@@ -58,7 +65,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    boolean entered = enterSetupTrace("createComponentManager");
+                    try {
+                        componentManager = createComponentManager();
+                    } finally {
+                        exitSetupTrace(entered);
+                    }
                 }
             }
         }
@@ -77,18 +89,29 @@
         // Wrapping and injecting only while the wrapper is null means that repeated onAttach calls
         // do the work once.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean entered = enterSetupTrace("createContextWrapper");
+            try {
+                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            } finally {
+                exitSetupTrace(entered);
+            }
             injectFragment();
         }
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once, inside a setup trace when setup tracing is enabled.
     public void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so if injection throws it will not run again. The
-            // casts expect the concrete fragment to be an AssistantLandingFragment.
+            // casts expect the concrete fragment to be an AssistantLandingFragment. The trace is
+            // closed in finally, so a failed injection leaves no open trace behind.
             injected = true;
-            ((LandingFragmentEntryPoint) generatedComponent()).injectFragment((AssistantLandingFragment) UnsafeCasts.unsafeCast(this));
+            boolean entered = enterSetupTrace("injectFragment");
+            try {
+                ((LandingFragmentEntryPoint) generatedComponent()).injectFragment((AssistantLandingFragment) UnsafeCasts.unsafeCast(this));
+            } finally {
+                exitSetupTrace(entered);
+            }
         }
     }
 
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Stores the New Relic trace for this fragment.
+     * Stores the New Relic trace for this fragment. Setup traces opened after this call are
+     * recorded against it.
      *
      * @param trace The trace for this fragment
      */
@@ -145,6 +169,44 @@
         }
     }
 
+    /**
+     * Whether the one-time setup of this fragment (context wrapping, component creation and member
+     * injection) is reported as New Relic method traces. A subclass can override it to return false.
+     * It is consulted during onAttach and during injection, so an override must not depend on
+     * injected members.
+     *
+     * @return true to record the setup traces
+     */
+    public boolean isSetupTracingEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens a method trace named after the concrete fragment class and the given step, against the
+     * stored trace. Nothing is opened when setup tracing is disabled.
+     *
+     * @param step The setup step being traced
+     * @return whether a trace was opened and has to be closed with exitSetupTrace
+     */
+    public final boolean enterSetupTrace(String step) {
+        if (!isSetupTracingEnabled()) {
+            return false;
+        }
+        TraceMachine.enterMethod(trace, getClass().getSimpleName() + "#" + step, null);
+        return true;
+    }
+
+    /**
+     * Closes a trace opened by enterSetupTrace; does nothing when none was opened.
+     *
+     * @param entered The value returned by the matching enterSetupTrace call
+     */
+    public final void exitSetupTrace(boolean entered) {
+        if (entered) {
+            TraceMachine.exitMethod();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
